Callers that need one type from a package have nothing to ask for it by name. The only way in is to take the whole list of wrapped types and compare names themselves. Each caller then decides for itself how to handle case and whether to accept a package-qualified name like "Progress.Lang.Object". ABL names are case-insensitive, so ad hoc comparisons are easy to get wrong.

The package should answer three questions itself. Is there a type with this name, and what is it? Which types start with this prefix, as content assist needs? Names may be simple or qualified with this package's full name, and matching should ignore case.

Today the package wrapper exposes its contents only through getTypes. That method takes the array from the ooabl package and wraps every entry in a TypeInfoOTMWrapper that shares the code model. It returns the wrappers as a fresh ArrayList. A caller looking for "Object" in a package must iterate that list and compare names on its own. Content assist, which wants every type whose name begins with what the user has typed, has to do the same.

The cause is that the lookup lives nowhere. The package knows its own full name through getFullName and its types through getTypes. So it is the one place that can tell whether a qualified name such as "Progress.Lang.Object" belongs to it, and strip the qualifier off. Leaving this to callers means each one repeats the separator handling and picks its own case rule.

The case rule is what makes this more than a convenience. OpenEdge ABL treats class and package names case-insensitively, so "progress.lang.object" and "Progress.Lang.Object" name the same type. A plain String.equals in a caller quietly misses types that the language itself would resolve.

I want to give the wrapper three public methods: findType, containsType and getTypesStartingWith. They share one private helper, toSimpleName. findType accepts a simple or qualified name and returns the matching wrapped type or null. containsType is just findType compared against null. getTypesStartingWith returns, in getTypes order, the types whose simple name begins with the given prefix, ignoring case.

toSimpleName carries the qualifier logic. It looks for the last separator with lastIndexOf. If there is none, the name is already simple and comes back unchanged. If there is one, the part before it is compared with getFullName using equalsIgnoreCase. A match yields the part after the separator. Anything else, including a null full name or a null input, yields null, which both callers read as "not in this package". The separator is a char constant, NAME_SEPARATOR, set to '.', which is how ABL qualifies class names. The package full name is probably dotted the same way, since qualified type names are that full name plus the simple name.

I thought about wrapping only the matching entry instead of wrapping every type and then comparing. That would mean reading the name from the ooabl type before wrapping. I am not sure of that model's accessor, while the wrapped ITypeInfo probably carries getName through ICodeElementInfo, like this class does. Going through getTypes also keeps one path for what a package contains. The lookups then see exactly what getTypes and accept see.

I also considered putting the lookup in LibraryInfoOTMWrapper or the CodeModel. That would mean choosing the package first anyway. The package is the natural owner of "does this name belong to me". A library-wide search can build on findType later.

Edge cases in findType: a null name gives null. An empty simple name also gives null, so "" finds nothing. So does a name ending in the separator, such as "Progress.Lang.", because the part after the separator is empty. A type whose wrapper reports a null name is skipped rather than throwing.

For the root package, getFullName may well be empty. Then ".Object" has an empty qualifier that equals the empty full name, and it resolves to Object. A bare "Object" resolves directly. Both seem right.

getTypesStartingWith has slightly different edges, on purpose. A null or empty prefix returns getTypes unchanged, because completion on nothing typed should offer everything. A prefix ending in the separator, such as "Progress.Lang.", strips to an empty simple prefix. regionMatches with length zero is true for every name, so it too returns every type, which is what completion after typing the package and a dot wants. A prefix qualified with another package returns an empty list, not null, so callers can iterate without a check. The comparison is regionMatches with ignoreCase true over the length of the simple prefix. A prefix longer than a name therefore simply fails to match instead of throwing.

Take a package whose getFullName is "Progress.Lang" and whose types are named Object and Class. Today, asking which of them is "object" needs a caller loop, and a case-sensitive loop finds nothing. With the new methods, findType("object") returns the Object wrapper. findType("Progress.Lang.Class") returns the Class wrapper. findType("Progress.Json.Object") returns null because the qualifier names another package. containsType("CLASS") is true.

For the prefix path in the same package, getTypesStartingWith("ob") returns a list holding only Object. getTypesStartingWith("progress.lang.C") returns only Class. getTypesStartingWith("Progress.Json.") returns an empty list. getTypesStartingWith(null) returns the same two types, in the same order, that getTypes gives.

Nothing existing changes. getTypes, accept, getAncestor, getParent and getDescription keep their bodies. The three constructor call sites in CodeModel, LibraryInfoOTMWrapper and TypeInfoOTMWrapper pass the same arguments and get the same objects. equals still compares simple names case-sensitively. The lookups being case-insensitive is a deliberate difference I leave alone, because changing equals would alter how existing collections of packages behave. The new methods are public but not on the IPackageInfo interface. Callers reach them by holding the wrapper type, which avoids touching an interface other implementations rely on. I extend the top-of-file comment, the class Javadoc and the getTypes comment to mention the lookup, so the description of the class stays accurate.

A test should pin down the following. Exact and differently-cased simple names are found. A qualified name with this package's full name, in any case, is found. A qualified name with another package's name, a trailing separator, null and "" all give null from findType. containsType agrees with findType. For the prefix method, null, "" and a qualifier ending in the separator all return every type in getTypes order. A foreign qualifier returns an empty, non-null list. Case is ignored. A prefix longer than any name returns nothing without an exception. A package with no types should give null and an empty list throughout.

@@ -3,7 +3,9 @@
  * ICodeModel carried along to every object it creates. Types and the owning library are wrapped
  * anew on each call, and the library wrapper doubles as this package's parent. Because of that,
  * getAncestor climbs through it. The description is built lazily from the name and cached.
- * Equality is by simple name against any IPackageInfo.
+ * Equality is by simple name against any IPackageInfo. Types can also be looked up by simple or
+ * package-qualified name, or listed by name prefix; these lookups ignore case, as ABL names do,
+ * and go through the same wrapped list that getTypes returns.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -23,10 +25,18 @@
 
 /**
  * Wrapper class of IPackageInfo for OTM.
+ * <p>
+ * Besides the IPackageInfo contract it offers name lookups over the package's types: findType,
+ * containsType and getTypesStartingWith. They accept simple names or names qualified with this
+ * package's full name, and compare case-insensitively.
  *
  */
 public class PackageInfoOTMWrapper implements IPackageInfo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the package part and the simple name of a qualified type name.
+     */
+    private static final char NAME_SEPARATOR = '.';
     /**
      * The wrapped ooabl package; name, full name, types and library all come from it.
      */
@@ -77,13 +87,71 @@
     @Override
     public List<ITypeInfo> getTypes() {
         // The ooabl model supplies an array; each entry is wrapped in a TypeInfoOTMWrapper sharing
-        // this package's code model.
+        // this package's code model. The name lookups below go through this same list.
         com.daltelin.core.ooabl.model.ITypeInfo[] typeInfos = packageInfo.getTypes();
         List<ITypeInfo> typeInfosList = new ArrayList<ITypeInfo>();
         for (com.daltelin.core.ooabl.model.ITypeInfo info : typeInfos) {
             typeInfosList.add(new TypeInfoOTMWrapper(info, codeModel));
         }
         return typeInfosList;
+    }
+
+    /**
+     * Looks up a type of this package by name. ABL names are case-insensitive, so the match
+     * ignores case. The name may be simple ("Object") or qualified with this package's full name
+     * ("Progress.Lang.Object"); a qualifier naming another package finds nothing.
+     *
+     * @param typeName the simple or qualified type name
+     * @return the wrapped type, or null when no type of this package has that name
+     */
+    public ITypeInfo findType(String typeName) {
+        String simpleName = toSimpleName(typeName);
+        if (simpleName == null || simpleName.length() == 0)
+            return null;
+
+        for (ITypeInfo info : getTypes()) {
+            String name = info.getName();
+            if (name != null && name.equalsIgnoreCase(simpleName))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this package holds a type of the given simple or qualified name, with the
+     * same matching rules as findType.
+     *
+     * @param typeName the simple or qualified type name
+     * @return true when findType would return a type
+     */
+    public boolean containsType(String typeName) {
+        return findType(typeName) != null;
+    }
+
+    /**
+     * Returns the types of this package whose simple name starts with the given prefix, ignoring
+     * case, in the order getTypes gives them. The prefix may carry this package's full name as a
+     * qualifier. A null or empty prefix returns every type; a qualifier naming another package
+     * returns an empty list.
+     *
+     * @param prefix the simple or qualified name prefix
+     * @return the matching wrapped types, never null
+     */
+    public List<ITypeInfo> getTypesStartingWith(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            return getTypes();
+
+        String simplePrefix = toSimpleName(prefix);
+        List<ITypeInfo> matches = new ArrayList<ITypeInfo>();
+        if (simplePrefix == null)
+            return matches;
+
+        for (ITypeInfo info : getTypes()) {
+            String name = info.getName();
+            if (name != null && name.regionMatches(true, 0, simplePrefix, 0, simplePrefix.length()))
+                matches.add(info);
+        }
+        return matches;
     }
 
     @Override
@@ -152,6 +220,29 @@
         return getLibrary();
     }
 
+    /**
+     * Strips this package's full name from a qualified type name, ignoring case.
+     *
+     * @param typeName the simple or qualified type name
+     * @return the part after the last separator when the part before it names this package,
+     *         the name itself when it carries no qualifier, or null when the name is null or
+     *         qualified with another package
+     */
+    private String toSimpleName(String typeName) {
+        if (typeName == null)
+            return null;
+
+        int separator = typeName.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0)
+            return typeName;
+
+        String qualifier = typeName.substring(0, separator);
+        String fullName = getFullName();
+        if (fullName == null || !fullName.equalsIgnoreCase(qualifier))
+            return null;
+        return typeName.substring(separator + 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
